Client generation only works when the first service in the WSDL definition declares a port. If that service has none, generation fails even though another service in the same definition has a usable port. Support such definitions by generating the client for a service that has a port.

The body of the generated `getWSIFPort` method is built from the first entry of the array made from `wsdlDef.getServices().values()`. That entry supplies the service namespace and name, and its ports supply the binding, the port type and the port name. Nothing checks that it has a port, so when it has none, `ports` is an empty array and `ports[0].getBinding()` throws an ArrayIndexOutOfBoundsException. A definition holding one empty service next to a complete one is legitimate WSDL, and everything the generator needs is already in the array.

I want to choose the service once and have every later value come from that choice. Changing only the port lookup would be wrong: the generated code would then name one service and ask it for a port belonging to another. Telling authors to reorder their WSDL is no answer either, because the array is filled from a map's values, whose order probably does not have to follow the document. A small private helper beside `getWSDLRuntimePath` keeps the rule in one place and `getBody` readable.

Take services in the order `Empty` (no ports) and `Orders` (one port, `OrdersPort`). At present `Empty` is written as the service name and the port access then fails. With the new choice `Orders` is written as the service name and its port type and `OrdersPort` follow. If the order is `Orders`, `Empty`, the first service already qualifies, so the output is the same as today.

When no service has a port, the helper returns the first one, so the failure at `ports[0]` stays as it is; inventing a new result for an unusable definition is a separate question. An empty services array also still fails on index 0. Within the chosen service the first port is still taken. A test should pin down both orders above and check that service name, port type and port name all come from the same service.

@@ -104,9 +104,10 @@
 				methodBody.append("this.getClass().getClassLoader(),\n");
 				Service[] services =
 					(Service[])(wsdlDef.getServices().values().toArray(new Service[wsdlDef.getServices().values().size()]));
-				methodBody.append("\"" + services[0].getQName().getNamespaceURI() + "\",\n");
-				methodBody.append("\"" + services[0].getQName().getLocalPart() + "\",\n");
-				Port[] ports=(Port[])(services[0].getPorts().values().toArray(new Port[services[0].getPorts().values().size()]));
+				Service service = getServiceWithPort(services);
+				methodBody.append("\"" + service.getQName().getNamespaceURI() + "\",\n");
+				methodBody.append("\"" + service.getQName().getLocalPart() + "\",\n");
+				Port[] ports=(Port[])(service.getPorts().values().toArray(new Port[service.getPorts().values().size()]));
 				Binding binding=ports[0].getBinding();
 				PortType portType=binding.getPortType();
 				methodBody.append("\"" + portType.getQName().getNamespaceURI() + "\",\n");
@@ -134,6 +135,18 @@
 				return EXCEPTIONS;
 			}
 			
+			/**
+			 * Returns the first service that declares a port, or the
+			 * first service if none of them does.
+			 */
+			private Service getServiceWithPort(Service[] services) {
+				for (int i=0; i < services.length; i++) {
+					if (!services[i].getPorts().isEmpty())
+						return services[i];
+				}
+				return services[0];
+			}
+
 			private String getWSDLRuntimePath(String wsdlPath, IJavaProject project) {
 			  String wsdlName = wsdlPath.substring(wsdlPath.lastIndexOf("/") + 1);
 			  String wsdlRuntimePath = null;
